Tapping an item in the theme scheme grid can crash or leave the grid in a misleading state. If the current mode's saved custom colours hold fewer than two entries, tapping the custom item fails while it builds the custom scheme. If a tapped position has no matching day or night scheme, nothing is applied. The grid still moves its selection there and redraws, so the highlight points at a scheme that is not in effect. A tap that cannot apply a scheme should change nothing and save nothing. The panel should refresh only after a scheme has really been applied.

Today onItemClick has two branches followed by one shared tail. The first branch handles the custom position. It tries to load the saved custom scheme by name. If that returns null, it picks the day or night custom colours, points and positions from ReaderSettings. It then calls ReadSettingScheme.applyValues with colors[0] and colors[1] and starts a SchemeSaveTask thread. The second branch picks daySchemes or nightSchemes from the owner's isDayMode. It applies entry i only if the array is non-null, non-empty and i lies in range. After either branch, the tail always notifies the adapter, calls setSelection(i), updates the font colour preview and the demo panel, and resets both mode labels.

This gives two separate problems. The comment above applyValues already says each colour array needs at least two entries, but nothing checks it. If getNightCustomColors or getDayCustomColors returns a one-entry array, colors[1] throws ArrayIndexOutOfBoundsException inside the click handler. That probably takes the panel down. A null array fails one step earlier, at colors[0]. The second problem is that the shared tail runs even when the preset branch's bounds check rejects the position. The refresh itself only reads ReaderSettings, so the labels and previews stay correct. But setSelection(i) moves the grid's highlight to an item whose scheme was never applied, and the panel then disagrees with itself.

Take an example. Night mode is active, there is no saved custom scheme, and getNightCustomColors returns a single-entry array. The present code reaches applyValues, evaluates colors[0], then throws on colors[1] before the save thread starts. Under the new lines, the length check fails, so applyValues and the save thread are both skipped. The applied flag stays false and the method returns before any refresh.

Now a second example. schemeCount is 6, so the custom position is 5, but nightSchemes holds only three entries and the user taps position 4. Today the preset branch applies nothing, yet the tail still calls notifyDataSetChanged and setSelection(4). Under the new lines, the branch leaves applied false and the method returns, so the selection stays on the scheme that is actually in effect.

I rework the method around one boolean, applied. It starts false, and each successful path sets it: applying the loaded custom scheme, building the custom scheme from colours that pass the check, and applying an in-range preset. The tail becomes a single early return when nothing was applied, followed by a call that does the refresh. That keeps the decision of "did a scheme change" in one place instead of repeating the refresh inside each branch. The rebuild of the custom scheme keeps its existing indentation and order. Only the applyValues call and the save thread move inside the length check, so the custom scheme is never saved unless it was built.

I move the refresh steps into their own private method, refreshPanel, which takes the position. The six calls stay in the same order with the same arguments. I also pull the custom-position test into isCustomPosition with its expression copied exactly: position equal to schemeCount when there is one scheme, otherwise schemeCount minus one. I do not touch its meaning. Whether the single-scheme case is right depends on how ThemeSettingPanel builds its adapter, and that still has to be checked separately. With the test and the refresh named, onItemClick reads as choose, apply, then refresh if anything changed.

I considered falling back to a preset when the custom colours are too short. But nothing in this listener says which preset would be right, and silently applying a different scheme than the one tapped seems worse than ignoring the tap. I also considered leaving the refresh unconditional and only skipping setSelection. That would still leave the adapter redrawing for no change, and it splits the "nothing happened" case across lines. The early return is simpler.

Edge cases. The check covers colors only. points and positions are passed through as before, since applyValues presumably accepts whatever ReaderSettings returns for them, and I have no grounds to demand a length. A loaded custom scheme is applied as before and never touches the colours. The preset bounds check keeps its meaning. Its length > 0 clause is implied by 0 <= i < length, but I leave the condition as written. Only a successful apply now refreshes, so a valid tap behaves exactly as before, including setSelection(i).

The file header promises that both paths refresh the panel, which is no longer true. I rewrite it to say the refresh follows only an applied scheme and that a no-op tap changes nothing. The comments above applyValues, above the preset bounds check and above the former tail need the same correction. The constructor and the OnItemClickListener interface stay as they are, so ThemeSettingPanel's construction of the listener is unaffected.

A test should pin down four things. With one-entry or null custom colours and no saved scheme, a custom tap throws nothing, does not call applyValues, starts no save thread and does not change the selection. An out-of-range preset tap leaves the selection where it was. An in-range preset tap and a tap on a saved custom scheme still apply the scheme and refresh the adapter, selection, previews and both labels. And custom colours with two or more entries still build the scheme and start the save.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the scheme grid. The custom item applies the saved custom scheme or, when none
  * loads, builds one from the current mode's custom colours and saves it on a background thread.
- * Any other position applies the matching day or night scheme. Both paths then refresh the
- * adapter, the selection, the font colour swatch, the demo text and both mode labels from
- * ReaderSettings.
+ * Any other position applies the matching day or night scheme. Whenever a scheme is applied, the
+ * adapter, the selection, the font colour swatch, the demo text and both mode labels are then
+ * refreshed from ReaderSettings. A tap that applies nothing, such as a position outside the
+ * current mode's list or a custom tap whose colours have fewer than two entries, changes nothing.
  */
 package com.nd.android.pandareader.setting;
 
@@ -24,8 +25,10 @@
 
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
+        // Set once a scheme is really applied; a tap that applies nothing leaves the panel as it is.
+        boolean applied = false;
         // the last item stands for the user's custom colour scheme
-        if(owner.schemeCount == 1 && i == owner.schemeCount || owner.schemeCount > 1 && i == -1 + owner.schemeCount)
+        if(isCustomPosition(i))
         {
             // A null result sends control to the rebuild branch below, which creates the custom
             // scheme from raw values.
@@ -33,6 +36,7 @@
             if(readsettingscheme != null)
             {
                 ReadSettingScheme.applyScheme(readsettingscheme);
+                applied = true;
             } else
             {
                 String customLabel = AppUtils.getCustomColorLabel();
@@ -52,10 +56,14 @@
                     points = ReaderSettings.getDayCustomPoints();
                     positions = ReaderSettings.getDayCustomPositions();
                 }
-                // The first two entries of colors are passed as separate colours, so each colour
-                // array needs at least two entries.
-                ReadSettingScheme.applyValues(customLabel, colors[0], 2, null, colors[1], points, positions);
-                (new Thread(new SchemeSaveTask(owner, customLabel))).start();
+                // The first two entries of colors are passed as separate colours, so a missing or
+                // shorter array cannot make a custom scheme; the tap then applies and saves nothing.
+                if(colors != null && colors.length >= 2)
+                {
+                    ReadSettingScheme.applyValues(customLabel, colors[0], 2, null, colors[1], points, positions);
+                    (new Thread(new SchemeSaveTask(owner, customLabel))).start();
+                    applied = true;
+                }
             }
         } else
         {
@@ -67,16 +75,35 @@
             {
                 areadsettingscheme = owner.nightSchemes;
             }
-            // The bounds check rejects positions outside the list. For example, 6 schemes with
+            // The bounds check rejects positions outside the list, and such a tap applies nothing.
+            // For example, 6 schemes with
             // distinct day and night choices give 5 entries per mode (indices 0 to 4), and
             // position 5 is caught by the custom branch above.
             if(areadsettingscheme != null && areadsettingscheme.length > 0 && i < areadsettingscheme.length && i >= 0)
             {
                 ReadSettingScheme.applyScheme(areadsettingscheme[i]);
+                applied = true;
             }
         }
-        // These steps run after both branches, so the grid, the previews and the labels show the
-        // scheme that was just applied.
+        // A tap that applied nothing keeps the current selection and previews, which still match
+        // the scheme in effect.
+        if(!applied)
+        {
+            return;
+        }
+        refreshPanel(i);
+    }
+
+    // The custom item is position 1 when there is a single scheme, otherwise the last position.
+    private boolean isCustomPosition(int i)
+    {
+        return owner.schemeCount == 1 && i == owner.schemeCount || owner.schemeCount > 1 && i == -1 + owner.schemeCount;
+    }
+
+    // Brings the grid, the selection, the previews and both mode labels in line with the scheme
+    // that was just applied.
+    private void refreshPanel(int i)
+    {
         owner.schemeAdapter.notifyDataSetChanged();
         owner.schemeGrid.setSelection(i);
         owner.updateFontColorPreview();
